Each LMAC report row is described in two places that must agree by hand. A row's regular expression sits in one table, and the fields its capture groups set sit in a long nested switch further down. When they drift, nothing flags it at startup. An extra group makes every report log a parse error, and a dropped group quietly leaves a field unset. Each row should be declared once, with its pattern and the fields its groups fill side by side. Any disagreement between group count and field count should stop the monitor from loading, not surface report by report. Parsed values and logging must stay as they are.

The monitor keeps the twelve row patterns in `REPORT_PATTERN_STRINGS`, indexed by row number, with slot 0 left null. The meaning of each capture group lives somewhere else: in `updateReportField`, a switch on the row number with an inner switch on the group number. That method runs to roughly two hundred lines, and every inner case is the same kind of statement, a setter on `LMACReport` fed by `Integer.parseInt`, or `Double.parseDouble` for row 9. The comment above the pattern array says it plainly: adding or reordering groups needs a matching change in the switch. Nothing enforces that.

The failure modes when the two drift are uneven. `updateReport` loops from 1 to `matcher.groupCount()` and calls `updateReportField` for each group. Suppose a fourth group is added to row 10's pattern without a new case. Groups 1 to 3 are set, then the default branch throws a bare `Exception`. `createReport` catches it, prints "PARSE ERROR (10): " followed by the row text, and dumps a stack trace. This happens on every single report, forever, until someone notices.

The opposite drift is worse. If a group is removed from a pattern and its case is left behind, the loop never reaches that case. The field keeps whatever default `LMACReport` starts with, and nothing is logged. Reordering groups without reordering cases is also silent and swaps values between fields.

I want one declaration per row: the pattern string and, in group order, what each group sets. Then the correspondence is visible in a single place. I also want the count agreement checked once, when the class initialises. That way a mismatch cannot reach a running monitor at all.

I introduce a small private interface that takes the report and the group's text. I add a private nested class that holds a compiled `Pattern` plus an array of those setters, passed as varargs. The table becomes an array of these entries, still indexed by row with slot 0 null, so `reportRows` and the table keep sharing the same index space.

Each setter is a lambda that does exactly what the matching switch case did today. For example, row 1's groups map to `setRXThroughput`, `setTXTryThroughput`, `setTXSuccessThroughput` and `setCPUIdleCount`, all through `Integer.parseInt`. Row 9's single group goes through `Double.parseDouble` into `setAverageCFO`. The pattern strings are copied character for character; only their position in the source changes.

I considered keeping the string array and adding a second parallel array of setters. The code already shows why that is weak: two parallel structures are the very arrangement that drifted apart in the first place. I also considered keeping the switch and only adding a startup check. But a switch cannot be asked how many cases a row has without calling it, and calling it with probe values would mean writing into a throwaway report. Putting the setters in data makes the count just the array length, which is simple and honest.

The startup check is a static block after the table. It first confirms the table has `MAX_REPORT_INDEX + 1` entries, because `handleLine` and `createReport` index by that constant. Then, for rows 1 to 12, it compares `pattern.matcher("").groupCount()` with the number of setters. `groupCount` reports the groups the pattern declares, whether or not anything matched, so the empty input is fine. On a mismatch it throws an `IllegalStateException` naming the row and both counts. The JVM wraps that in an `ExceptionInInitializerError` the first time the class is touched, which is the point.

With the current patterns, the counts all agree. They are four each for rows 1, 2, 3 and 5; three for rows 4 and 10; two for rows 6, 7 and 12; and one for rows 8, 9 and 11. The check therefore passes, and loading behaves as before. Note that row 9's `Last\s*\d+` part is not a capture group, so one setter is right there.

`updateReport` becomes shorter. It takes the entry for the row, runs its precompiled pattern with `find`, and keeps the existing early return on no match, including the `nextReportIndex = 1` reset. Then it walks the setters in order, handing setter `i` the text of group `i + 1`. Because the counts are guaranteed equal, this visits exactly the groups the old loop visited, in the same order.

The method no longer has any checked exception to declare, so I drop `throws Exception`. Its caller catches `Exception`, which still compiles and still catches the one failure that remains possible. That failure is a `NumberFormatException` from a digit run too long for `int`. It is logged exactly as before, with the other rows still filling the report. A side effect is that the row patterns are compiled once, not on every report, but that is incidental.

Here is an example to show the output does not change. Row 7 stored as "SNR(1Mhz) : 30 (pri) | 25 (sec)" today yields groups "30" and "25". `updateReportField(report, 7, 1, "30")` and `(report, 7, 2, "25")` then set primary 30 and secondary 25. Under the new lines, the first setter receives "30" and the second "25", with the same results. Row 9 "Avg CFO (Last 10) : -1.25 ppm" gives -1.25 either way.

For a drifted table with a fourth group on row 10, behaviour changes. Today every report logs "PARSE ERROR (10)". Afterwards, the class refuses to load with "row 10 has 4 groups but 3 fields".

Some comments become false and need mending. The file header says every group is routed through `updateReportField`, and the table's comment points at that method too. The javadoc on `updateReportField` explained the double and minus-sign cases; that detail moves to the table's comment, since the method goes away. `fetchReport`, `setReport`, the line assembly and the sequencing are untouched, so existing callers construct the monitor, feed bytes and fetch the report exactly as they do now.

A test should feed a full twelve-row sample and assert every field, especially row 9's double and the negative values on rows 8 and 11. That confirms the lambdas carry the same setters in the same order. Merely constructing the monitor in the test also exercises the static count check.

@@ -2,9 +2,9 @@
  * Turns a stream of serial bytes into parsed LMAC status reports. serialByteRead assembles lines
  * through a LineBuffer and passes each complete line to handleLine, which stores lines numbered 1
  * to 12 in unbroken order in reportRows. Storing row 12 triggers createReport. That method matches
- * each row against its pattern, routes every captured group through updateReportField into a new
- * LMACReport, and publishes it via setReport. A consumer then takes it with fetchReport, which
- * hands each report out once.
+ * each row against the pattern in REPORT_ROWS and hands every captured group, in order, to the
+ * field setter listed beside that pattern, filling a new LMACReport that it publishes via
+ * setReport. A consumer then takes it with fetchReport, which hands each report out once.
  */
 package _Library.Serial.NRC;
 
@@ -35,24 +35,102 @@
 	private LMACReport lmacReport;
 	
 	/**
-	 * Index i holds the pattern for row i, and each capture group in order feeds one field in
-	 * updateReportField, so adding or reordering groups needs a matching change there.
-	 */
-	private static final String[] REPORT_PATTERN_STRINGS = new String[] {
+	 * Sets one report field from the text of one capture group.
+	 */
+	private interface FieldSetter {
+		void set(LMACReport report, String value);
+	}
+	
+	/**
+	 * One report row: its pattern, compiled once, and the field setter for each capture group in
+	 * group order, so a row's groups and fields are declared side by side.
+	 */
+	private static final class ReportRow {
+		private final Pattern pattern;
+		private final FieldSetter[] fields;
+		
+		private ReportRow(String patternString, FieldSetter... fields) {
+			this.pattern = Pattern.compile(patternString);
+			this.fields = fields;
+		}
+	}
+	
+	/**
+	 * Index i describes row i; slot 0 is unused as in reportRows. Adding or reordering a group
+	 * means adding or reordering its setter in the same entry, and the check below refuses to load
+	 * the class while the two disagree. Only row 9 is read as a double, e.g. "-1.25" gives -1.25;
+	 * rows 8 and 11 may carry a leading minus.
+	 */
+	private static final ReportRow[] REPORT_ROWS = new ReportRow[] {
 		null,
-		"RX[:]\\s*(\\d+)\\s*Kbps\\s*TX:\\s*(\\d+)\\s*Kbps\\s*[(]\\s*(\\d+)\\s*Kbps\\s*[)]\\s*CPU[:]\\s*(\\d+)K\\s*Idle[\\/]sec",		// index 1
-		"CS\\s*[:]\\s*(\\d+)\\s*[(]total[)]\\s*[|]\\s*(\\d+)\\s*[(]1M\\s*corr[)]\\s*[|]\\s*(\\d+)\\s*[(]2M\\s*corr[)]\\s*[|]\\s*(\\d+)\\s*[(]SAT[)]",	// index 2
-		"SYNC\\s*[(]\\s*(\\d+)\\s*%[)]\\s*[:]\\s*(\\d+)\\s*[(]done[)]\\s*[|]\\s*(\\d+)\\s*[(]miss[)]\\s*[|]\\s*(\\d+)\\s*[(]timeout[)]",	// index 3
-		"SIG\\s*[(]\\s*(\\d+)\\s*%[)]\\s*[:]\\s*(\\d+)\\s*[(]ok[)]\\s*[|]\\s*(\\d+)\\s*[(]err[)]\\s*[|]",													// index 4
-		"MAC\\s*CRC\\s*[(]\\s*(\\d+)\\s*%[)]\\s*[:]\\s*(\\d+)\\s*[(]ok[)]\\s*[|]\\s*(\\d+)\\s*[(]err[)]\\s*[|]\\s*(\\d+)\\s*[(]delimeter\\s*error[)]\\s*",										// index 5
-		"NDP\\s*BA\\s*Error\\s*[:]\\s*(\\d+)\\s*[|]\\s*(\\d+)\\s*us\\s*[(]MAX[)]",// index 6
-		"SNR[(]1Mhz[)]\\s*[:]\\s*(\\d+)\\s*[(]pri[)]\\s*[|]\\s*(\\d+)\\s*[(]sec[)]",		// index 7
-		"RSSI\\s*[:]\\s*([-]?\\d+)",	// index 8
-		"Avg\\s*CFO\\s*[(]Last\\s*\\d+[)]\\s*[:]\\s*([-]?\\d+[.]\\d+)\\s*ppm",	// index 9
-		"CCA\\s*[:]\\s*(\\d+)\\s*%[(]1M[)]\\s*[|]\\s*(\\d+)\\s*%[(]2M\\s*pri[)]\\s*[|]\\s*(\\d+)\\s*%[(]2m\\s*sec[)]\\s*",		// index 10
-		"Noise\\s*[(]RSSI-SNR[)]\\s*[:]\\s*([-]?\\d+)",	// index 11
-		"TX\\s*Idle\\s*Time\\s*[:]\\s*(\\d+)\\s*us\\s*[|]\\s*(\\d+)\\s*ea"	// index 12
+		// index 1
+		new ReportRow("RX[:]\\s*(\\d+)\\s*Kbps\\s*TX:\\s*(\\d+)\\s*Kbps\\s*[(]\\s*(\\d+)\\s*Kbps\\s*[)]\\s*CPU[:]\\s*(\\d+)K\\s*Idle[\\/]sec",
+			(report, value) -> report.setRXThroughput(Integer.parseInt(value)),
+			(report, value) -> report.setTXTryThroughput(Integer.parseInt(value)),
+			(report, value) -> report.setTXSuccessThroughput(Integer.parseInt(value)),
+			(report, value) -> report.setCPUIdleCount(Integer.parseInt(value))),
+		// index 2
+		new ReportRow("CS\\s*[:]\\s*(\\d+)\\s*[(]total[)]\\s*[|]\\s*(\\d+)\\s*[(]1M\\s*corr[)]\\s*[|]\\s*(\\d+)\\s*[(]2M\\s*corr[)]\\s*[|]\\s*(\\d+)\\s*[(]SAT[)]",
+			(report, value) -> report.setCSCountTotal(Integer.parseInt(value)),
+			(report, value) -> report.setCSCount1MCorr(Integer.parseInt(value)),
+			(report, value) -> report.setCSCount2MCorr(Integer.parseInt(value)),
+			(report, value) -> report.setCSCountSat(Integer.parseInt(value))),
+		// index 3
+		new ReportRow("SYNC\\s*[(]\\s*(\\d+)\\s*%[)]\\s*[:]\\s*(\\d+)\\s*[(]done[)]\\s*[|]\\s*(\\d+)\\s*[(]miss[)]\\s*[|]\\s*(\\d+)\\s*[(]timeout[)]",
+			(report, value) -> report.setSyncPercentage(Integer.parseInt(value)),
+			(report, value) -> report.setSyncCountDone(Integer.parseInt(value)),
+			(report, value) -> report.setSyncCountMiss(Integer.parseInt(value)),
+			(report, value) -> report.setSyncCountTimeout(Integer.parseInt(value))),
+		// index 4
+		new ReportRow("SIG\\s*[(]\\s*(\\d+)\\s*%[)]\\s*[:]\\s*(\\d+)\\s*[(]ok[)]\\s*[|]\\s*(\\d+)\\s*[(]err[)]\\s*[|]",
+			(report, value) -> report.setSigPercentage(Integer.parseInt(value)),
+			(report, value) -> report.setSigCountOK(Integer.parseInt(value)),
+			(report, value) -> report.setSigCountError(Integer.parseInt(value))),
+		// index 5
+		new ReportRow("MAC\\s*CRC\\s*[(]\\s*(\\d+)\\s*%[)]\\s*[:]\\s*(\\d+)\\s*[(]ok[)]\\s*[|]\\s*(\\d+)\\s*[(]err[)]\\s*[|]\\s*(\\d+)\\s*[(]delimeter\\s*error[)]\\s*",
+			(report, value) -> report.setMACCRCPercentage(Integer.parseInt(value)),
+			(report, value) -> report.setMACCRCCountOK(Integer.parseInt(value)),
+			(report, value) -> report.setMACCRCCountError(Integer.parseInt(value)),
+			(report, value) -> report.setMACCRCCountDelimiterError(Integer.parseInt(value))),
+		// index 6
+		new ReportRow("NDP\\s*BA\\s*Error\\s*[:]\\s*(\\d+)\\s*[|]\\s*(\\d+)\\s*us\\s*[(]MAX[)]",
+			(report, value) -> report.setNDPBASendFailCount(Integer.parseInt(value)),
+			(report, value) -> report.setNDPBASendFailMaxDelay(Integer.parseInt(value))),
+		// index 7
+		new ReportRow("SNR[(]1Mhz[)]\\s*[:]\\s*(\\d+)\\s*[(]pri[)]\\s*[|]\\s*(\\d+)\\s*[(]sec[)]",
+			(report, value) -> report.setSNRPrimary(Integer.parseInt(value)),
+			(report, value) -> report.setSNRSecondary(Integer.parseInt(value))),
+		// index 8
+		new ReportRow("RSSI\\s*[:]\\s*([-]?\\d+)",
+			(report, value) -> report.setRSSI(Integer.parseInt(value))),
+		// index 9
+		new ReportRow("Avg\\s*CFO\\s*[(]Last\\s*\\d+[)]\\s*[:]\\s*([-]?\\d+[.]\\d+)\\s*ppm",
+			(report, value) -> report.setAverageCFO(Double.parseDouble(value))),
+		// index 10
+		new ReportRow("CCA\\s*[:]\\s*(\\d+)\\s*%[(]1M[)]\\s*[|]\\s*(\\d+)\\s*%[(]2M\\s*pri[)]\\s*[|]\\s*(\\d+)\\s*%[(]2m\\s*sec[)]\\s*",
+			(report, value) -> report.setCCAPercentage1M(Integer.parseInt(value)),
+			(report, value) -> report.setCCAPercentage2MPrimary(Integer.parseInt(value)),
+			(report, value) -> report.setCCAPercentage2MSecondary(Integer.parseInt(value))),
+		// index 11
+		new ReportRow("Noise\\s*[(]RSSI-SNR[)]\\s*[:]\\s*([-]?\\d+)",
+			(report, value) -> report.setNoiseLevel(Integer.parseInt(value))),
+		// index 12
+		new ReportRow("TX\\s*Idle\\s*Time\\s*[:]\\s*(\\d+)\\s*us\\s*[|]\\s*(\\d+)\\s*ea",
+			(report, value) -> report.setTXIdleTime(Integer.parseInt(value)),
+			(report, value) -> report.setTXIdleCount(Integer.parseInt(value)))
 	};
+	
+	static {
+		if (REPORT_ROWS.length != MAX_REPORT_INDEX + 1) {
+			throw new IllegalStateException("expected " + MAX_REPORT_INDEX + " report rows, found " + (REPORT_ROWS.length - 1));
+		}
+		for (int i = 1; i <= MAX_REPORT_INDEX; i++) {
+			int groupCount = REPORT_ROWS[i].pattern.matcher("").groupCount();
+			if (groupCount != REPORT_ROWS[i].fields.length) {
+				throw new IllegalStateException(String.format("row %d has %d groups but %d fields", i, groupCount, REPORT_ROWS[i].fields.length));
+			}
+		}
+	}
 	
 	/**
 	 * Returns the pending report and clears it, so a second call before the next cycle returns
@@ -69,188 +147,13 @@
 	}
 	
 	/**
-	 * The row number picks the block and the group number picks the field; a pair with no case
-	 * throws, which createReport catches and logs. Only row 9 is read as a double, e.g. "-1.25"
-	 * gives -1.25; rows 8 and 11 may carry a leading minus.
-	 */
-	private void updateReportField(LMACReport report, int reportRowIndex, int groupIndex, String value) throws Exception {
-		// value is never null
-		switch (reportRowIndex) {
-		case 1:
-			switch (groupIndex) {
-			case 1:
-				report.setRXThroughput(Integer.parseInt(value));
-				break;
-			case 2:
-				report.setTXTryThroughput(Integer.parseInt(value));
-				break;
-			case 3:
-				report.setTXSuccessThroughput(Integer.parseInt(value));
-				break;
-			case 4:
-				report.setCPUIdleCount(Integer.parseInt(value));
-				break;
-			default:
-				throw new Exception();
-			}
-			break;
-		case 2:
-			switch (groupIndex) {
-			case 1:
-				report.setCSCountTotal(Integer.parseInt(value));
-				break;
-			case 2:
-				report.setCSCount1MCorr(Integer.parseInt(value));
-				break;
-			case 3:
-				report.setCSCount2MCorr(Integer.parseInt(value));
-				break;
-			case 4:
-				report.setCSCountSat(Integer.parseInt(value));
-				break;
-			default:
-				throw new Exception();
-			}
-			break;
-		case 3:
-			switch (groupIndex) {
-			case 1:
-				report.setSyncPercentage(Integer.parseInt(value));
-				break;
-			case 2:
-				report.setSyncCountDone(Integer.parseInt(value));
-				break;
-			case 3:
-				report.setSyncCountMiss(Integer.parseInt(value));
-				break;
-			case 4:
-				report.setSyncCountTimeout(Integer.parseInt(value));
-				break;
-			default:
-				throw new Exception();
-			}
-			break;
-		case 4:
-			switch (groupIndex) {
-			case 1:
-				report.setSigPercentage(Integer.parseInt(value));
-				break;
-			case 2:
-				report.setSigCountOK(Integer.parseInt(value));
-				break;
-			case 3:
-				report.setSigCountError(Integer.parseInt(value));
-				break;
-			default:
-				throw new Exception();
-			}
-			break;
-		case 5:
-			switch (groupIndex) {
-			case 1:
-				report.setMACCRCPercentage(Integer.parseInt(value));
-				break;
-			case 2:
-				report.setMACCRCCountOK(Integer.parseInt(value));
-				break;
-			case 3:
-				report.setMACCRCCountError(Integer.parseInt(value));
-				break;
-			case 4:
-				report.setMACCRCCountDelimiterError(Integer.parseInt(value));
-				break;
-			default:
-				throw new Exception();
-			}
-			break;
-		case 6:
-			switch (groupIndex) {
-			case 1:
-				report.setNDPBASendFailCount(Integer.parseInt(value));
-				break;
-			case 2:
-				report.setNDPBASendFailMaxDelay(Integer.parseInt(value));
-				break;
-			default:
-				throw new Exception();
-			}
-			break;
-		case 7:
-			switch (groupIndex) {
-			case 1:
-				report.setSNRPrimary(Integer.parseInt(value));
-				break;
-			case 2:
-				report.setSNRSecondary(Integer.parseInt(value));
-				break;
-			default:
-				throw new Exception();
-			}
-			break;
-		case 8:
-			switch (groupIndex) {
-			case 1:
-				report.setRSSI(Integer.parseInt(value));
-				break;
-			default:
-				throw new Exception();
-			}
-			break;
-		case 9:
-			switch (groupIndex) {
-			case 1:
-				report.setAverageCFO(Double.parseDouble(value));
-				break;
-			default:
-				throw new Exception();
-			}
-			break;
-		case 10:
-			switch (groupIndex) {
-			case 1:
-				report.setCCAPercentage1M(Integer.parseInt(value));
-				break;
-			case 2:
-				report.setCCAPercentage2MPrimary(Integer.parseInt(value));
-				break;
-			case 3:
-				report.setCCAPercentage2MSecondary(Integer.parseInt(value));
-				break;
-			default:
-				throw new Exception();
-			}
-			break;
-		case 11:
-			switch (groupIndex) {
-			case 1:
-				report.setNoiseLevel(Integer.parseInt(value));
-				break;
-			default:
-				throw new Exception();
-			}
-			break;
-		case 12:
-			switch (groupIndex) {
-			case 1:
-				report.setTXIdleTime(Integer.parseInt(value));
-				break;
-			case 2:
-				report.setTXIdleCount(Integer.parseInt(value));
-				break;
-			default:
-				throw new Exception();
-			}
-			break;
-		default:
-			throw new Exception();
-		}
-	}
-	
-	private void updateReport(LMACReport report, int reportRowIndex) throws Exception {
+	 * Feeds each capture group of the row to its setter in group order; a value too large for its
+	 * field throws NumberFormatException, which createReport catches and logs.
+	 */
+	private void updateReport(LMACReport report, int reportRowIndex) {
 		String line = reportRows[reportRowIndex]; // never null
-		String patternString = REPORT_PATTERN_STRINGS[reportRowIndex];
-		Pattern pattern = Pattern.compile(patternString);
-		Matcher matcher = pattern.matcher(line);
+		ReportRow row = REPORT_ROWS[reportRowIndex];
+		Matcher matcher = row.pattern.matcher(line);
 		boolean matchFound = matcher.find();
 		// A row that does not match sets no fields and ends quietly; the other rows still fill the
 		// report.
@@ -258,12 +161,10 @@
 			nextReportIndex = 1;
 			return;
 		}
-		int groupCount = matcher.groupCount();
 		// Example: row 7 "SNR(1Mhz) : 30 (pri) | 25 (sec)" yields groups "30" and "25", which
-		// become the primary and secondary SNR.
-		for (int i = 1; i <= groupCount; i++) {
-			String value = matcher.group(i);
-			updateReportField(report, reportRowIndex, i, value);
+		// become the primary and secondary SNR. The static check guarantees one setter per group.
+		for (int i = 0; i < row.fields.length; i++) {
+			row.fields[i].set(report, matcher.group(i + 1));
 		}
 	}
 
